The profile tests check only one refused input per check: two spaces for the introduction and a seven-digit number for the phone. An empty introduction, an empty phone field or a number one digit short could slip through unnoticed. Nothing checks that a refused save leaves the stored user info alone, or that a refused number keeps the get-code button usable. Opening the phone binding screen also takes four lines that a second binding test would have to copy. Wanted: cases for these refusals, and one shared way to reach the binding screen.

Today the class has two tests. One opens the profile editor from the edit button in row 0 of the centre list. It refuses two spaces, then saves a real introduction. The other walks from row 6 to the settings screen and then to the phone binding screen. It refuses a seven-digit number and a three-digit code, then binds. Each rule is pinned by exactly one bad value. If the editor only trimmed text and forgot to check the empty string, or if the phone check allowed anything of ten digits or more, these tests would still pass.

I want two new tests. The first covers the introduction with plain empty text. It expects the same toast, "个人简介不能为空", and the screen must stay open. It should also show that a refusal does not touch what the app holds. I record AppEngine.userInfo.userInfo.introduction right after sign-in, trigger the refusal, pause and resume the main activity through the kept mainController, and compare. The existing test already treats the pause and resume as the moment user info is refreshed, so it is the natural place to look. If nothing was sent to the server, the value is what it was before. I compare with assertEquals and not with a wait, because any refresh that brings back the same value passes either way.

The second test covers the phone field with an empty string and with ten digits, "1390000111". Both must give "请输入11位手机号码". After each refusal the get-code button must still be enabled, since the successful path checks that the button is disabled once a code has gone out. The binding screen must not be finishing. The settings phone row must still be clickable, because nothing was bound; the success test checks the opposite after binding.

I leave out a twelve-digit number on purpose. If the phone field carries a length filter, setText would cut it to eleven digits and turn it into a valid number. The test would then send a code and fail for a reason unrelated to the rule. Ten digits and empty cannot be changed by such a filter.

To avoid copying the walk to the binding screen, I give the class a private helper. It clicks row 6, waits for SettingActivity_, clicks the ra_phone row and returns the next BindPhoneActivity_. The success test reads the settings screen again after binding, for the row text, the label layout and clickability. The new test reads it too. So the helper stores the settings activity in a field beside main and centre instead of making the caller collect two results. The success test then starts with a single call, and every later mention of settings resolves to that field with unchanged meaning.

I considered a parameterised runner for the refused values, but the class extends AppTest, which probably fixes its own runner. A small loop over an array inside one test is simpler and keeps the toast and button checks together for each value. I also keep the new introduction case apart from the success test. If it were folded in, a failure would hide which half broke, and the success test's pause and resume would mix with the refusal's.

For example, with "1390000111" the present tests run no check at all. Under the new test the click on tv_get_vcode must raise the eleven-digit toast and leave the button enabled. With "" in the introduction the present tests again say nothing. The new one expects the empty toast, an open editor, and the introduction unchanged after pause and resume. With "13900001111" nothing changes: the success test still waits for the code-sent toast and then for the bind screen to finish.

The success test's first lines become one helper call and otherwise stay as they are. Its assertions on the toasts, the disabled button, the bound number in tv_content, the tv_desc label layout and the row no longer being clickable are untouched. No check is loosened.

The file's top comment describes each flow as bad input first and then good input. I extend it to say that further tests feed other refused values and expect the stored user info and the binding screen to stay as they were.

The one point to keep in mind is the clickability assertion on ra_phone in the new test. The helper has just clicked that row, and a view stays clickable after being clicked. It only becomes unclickable through the bind path, so the assertion should hold. It also pins down that a refusal does not lock the row early.

@@ -3,7 +3,8 @@
  * header row and the phone binding screen through the settings row. Each flow enters bad input
  * first and checks its toast, and that the screen stays, before entering good input and waiting
  * for the screen to finish. The verification code is read from server.sentCode for the number, so
- * the test needs no fixed code.
+ * the test needs no fixed code. Further tests feed other refused values and check that the stored
+ * user info and the binding screen stay as they were.
  */
 package com.selrodex.easywatch;
 
@@ -38,6 +39,8 @@
     private ActivityController<MainActivity_> mainController;
     private MainActivity_ main;
     private RecyclerView centre;
+    /** The settings screen the phone binding screen was opened from, read back after binding. */
+    private SettingActivity_ settings;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,17 @@
         main = mainController.get();
         TestApp.signIn(main);
         centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
+    }
+
+    /**
+     * Opens the settings screen from row 6 of the centre list and the phone binding screen from
+     * its phone row, keeping the settings screen so a test can read the row back.
+     */
+    private BindPhoneActivity_ openBindPhone() {
+        TestApp.row(centre, 6).performClick();
+        settings = TestApp.next(SettingActivity_.class);
+        TestApp.click(settings, R.id.ra_phone);
+        return TestApp.next(BindPhoneActivity_.class);
     }
 
     @Test
@@ -71,11 +85,26 @@
     }
 
     @Test
+    public void refusedIntroductionLeavesUserInfoAsItWas() {
+        String before = AppEngine.userInfo.userInfo.introduction;
+        TestApp.row(centre, 0).findViewById(R.id.btn_edit).performClick();
+        ProfileEditActivity_ edit = TestApp.next(ProfileEditActivity_.class);
+        EditText introduction = (EditText) edit.findViewById(R.id.et_content);
+
+        // Empty text is refused with the same toast as blank text, and the screen stays.
+        introduction.setText("");
+        TestApp.click(edit, R.id.btn_save);
+        assertEquals("个人简介不能为空", TestApp.toast());
+        assertFalse(edit.isFinishing());
+
+        // A refusal sends nothing, so user info still holds what it held before.
+        mainController.pause().resume();
+        assertEquals(before, AppEngine.userInfo.userInfo.introduction);
+    }
+
+    @Test
     public void phoneIsBoundWithTheCodeTheServerSent() {
-        TestApp.row(centre, 6).performClick();
-        SettingActivity_ settings = TestApp.next(SettingActivity_.class);
-        TestApp.click(settings, R.id.ra_phone);
-        BindPhoneActivity_ bind = TestApp.next(BindPhoneActivity_.class);
+        BindPhoneActivity_ bind = openBindPhone();
         EditText phone = (EditText) bind.findViewById(R.id.et_phone);
         EditText code = (EditText) bind.findViewById(R.id.et_vcode);
 
@@ -109,4 +138,22 @@
         // After binding, the phone row must no longer be clickable.
         assertTrue(!settings.findViewById(R.id.ra_phone).isClickable());
     }
+
+    @Test
+    public void phoneNumbersOfOtherLengthsAreRefused() {
+        BindPhoneActivity_ bind = openBindPhone();
+        EditText phone = (EditText) bind.findViewById(R.id.et_phone);
+
+        // Empty and one digit short are refused like seven digits, and no code goes out, so the
+        // get-code button stays enabled.
+        for (String number : new String[] {"", "1390000111"}) {
+            phone.setText(number);
+            TestApp.click(bind, R.id.tv_get_vcode);
+            assertEquals("请输入11位手机号码", TestApp.toast());
+            assertTrue(bind.findViewById(R.id.tv_get_vcode).isEnabled());
+        }
+        assertFalse(bind.isFinishing());
+        // Nothing was bound, so the phone row on the settings screen must still be clickable.
+        assertTrue(settings.findViewById(R.id.ra_phone).isClickable());
+    }
 }
